The tag style lets code read a tag's text and background colour by type number (0 free, 1 paid, 2 web, 3 check), but changing a tag's colours means knowing the matching field names. Restyling should work by type number too, and an unknown type should not throw.

Today getTagColor and getBackgroundColor each map a type number to one of four public fields through a switch. The only way to change colours is to assign those fields directly. Code that already holds a type number, the same number it would pass to the getters, has to repeat that mapping itself. That duplicates the 0..3 numbering and can drift from it. A writer that sits beside the getters and uses the same switch keeps the numbering in one place.

I'm adding one method that takes the type, a text colour and a background colour. Two separate setters, one per getter, would also work. But a tag's text and background are normally chosen as a pair, and one switch keeps the class small. Callers that want to change only one colour can pass the current value from the matching getter. For an unknown type the method does nothing. It doesn't throw, because both getters already treat out-of-range types softly: getTagColor returns Color.BLACK and getBackgroundColor returns 0.

Nothing else moves. The fields, their defaults, the constructors and the eight-int Parcel order stay as they are, so the stored layout and the existing round trip through TnkLayout are unaffected. The class comment says that both getters share the numbering, and it has to mention the new method as well. A test should set one type and check both getters. It should also check that an out-of-range type leaves everything unchanged, and that colours set this way survive writeToParcel and the Parcel constructor.

For example, on a fresh instance getTagColor(2) is 0xFF1183ED and getBackgroundColor(2) is 0. After setTagColors(2, 0xFF000000, 0xFFFFFFFF), the same calls give 0xFF000000 and 0xFFFFFFFF, and types 0, 1 and 3 keep their defaults. setTagColors(7, 0xFF000000, 0xFFFFFFFF) changes nothing: getTagColor(7) is still Color.BLACK and every field keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Stores text and background colours for the four ad tag types and copies them into and out of a
- * Parcel. Both getters use the same numbering: 0 free, 1 paid, 2 web, 3 check. The Parcel
- * constructor reads eight ints in the order writeToParcel writes them, four backgrounds and then
- * four text colours. TnkStyle keeps a default instance as TagColors, and TnkStyle$TagStyle reads
+ * Parcel. Both getters and setTagColors use the same numbering: 0 free, 1 paid, 2 web, 3 check.
+ * The Parcel constructor reads eight ints in the order writeToParcel writes them, four backgrounds
+ * and then four text colours. TnkStyle keeps a default instance as TagColors, and TnkStyle$TagStyle reads
  * its text colours from it.
  */
 package com.tnkfactory.ad;
@@ -86,6 +86,33 @@
         return bgColor;
     }
     
+    /**
+     * Sets the text and background colour of one tag type, numbered as in the getters. A type
+     * outside 0..3 leaves every colour unchanged instead of throwing.
+     */
+    public final void setTagColors(int tagType, int textColor, int bgColor) {
+        switch(tagType) {
+            case 0:
+                tcTagFree = textColor;
+                bgTagFree = bgColor;
+                break;
+            case 1:
+                tcTagPaid = textColor;
+                bgTagPaid = bgColor;
+                break;
+            case 2:
+                tcTagWeb = textColor;
+                bgTagWeb = bgColor;
+                break;
+            case 3:
+                tcTagCheck = textColor;
+                bgTagCheck = bgColor;
+                break;
+            default:
+                break;
+        }
+    }
+    
     public TnkLayout$TagStyle() {
     }
 
